The confirmation dialog has one modal progress dialog but four view model streams that show and hide it independently. When one stream finishes, the progress disappears even if another is still working, so the buttons can look available while tickets are still being accepted or printed. A print still running when the view is recreated shows no progress at all. Progress should stay up while any operation in this dialog is running and go away once none is. It should also not outlive this dialog. Error messages should keep appearing once, as they do today.

The dialog observes four streams that touch the host activity's modal progress dialog: `viewState`, `printingState`, `viewStateReprint` and `ticketsOperationViewState`. Each observer casts `activity` to `BaseActivity` and calls `showModalProgressDialog` or `hideModalProgressDialog` directly. None of them knows what the other three are doing, although all of them control the same piece of UI. The last call wins, whichever stream it comes from.

That goes wrong as soon as two streams overlap. Suppose `ticketsOperationViewState` delivers `Loading` and then `viewState` delivers `Success`. Under the present lines the first delivery calls `showModalProgressDialog` and the second calls `hideModalProgressDialog`. The progress is gone while the tickets operation is still in `Loading`, and nothing brings it back until some stream reports loading again.

A reprint has the same weakness, and there an overlap is probably more common, because loading the ticket and printing it are reported by two different streams. If `PrintingState.Printing` is delivered before `ViewStateReprint.TicketLoaded`, the `TicketLoaded` branch hides the progress that the printing branch has just shown. The user then waits for a printer with no sign that anything is happening.

The printing observer has a second problem of its own. It returns at once when `state.executed` is true, and it sets that flag after the `when` for every state, including `Printing`. If the view is recreated during a print and the same state object is delivered again, the observer stops before it reaches `showModalProgressDialog`. The flag makes sense for messages, which must appear once. Progress is a condition that holds for as long as the state does, so it should not be consumed.

What I want is for the fragment to remember which streams are loading and to derive the dialog from that. I give each stream an entry in a small private enum, `ProgressSource`, and keep the busy ones in a set, `progressSources`. `showProgress` adds a source and opens the dialog only if the set was empty before. `hideProgress` removes a source and closes the dialog only if the set is empty afterwards.

I considered a plain counter, which would be shorter, but it breaks on redelivery. The `executed` checks in these observers exist because the same state can arrive more than once. A `Loading` delivered twice would raise a counter to 2, and the single `Failed` that follows would only bring it down to 1, so the progress would never close. Adding the same enum value to a set twice leaves one element, and removing a value that is absent does nothing.

Combining the four streams into one loading flag inside the view model would also work, and it may be the tidier place in the long run. It would mean changing the view model's public surface for something that is purely about how this dialog presents itself, though. The observers already receive everything needed, so I keep the decision in the fragment and leave the streams alone.

With the set in place, the first example runs differently. `Loading` from the tickets stream makes the set `{TICKETS_OPERATION}` and shows the dialog. `Success` from `viewState` calls `hideProgress(VIEW_STATE)`, which removes nothing, and because the set still has one element the dialog stays. When `Failed` arrives from the tickets stream the set becomes empty, the dialog closes, and the error is presented as before.

For printing I split the observer into two steps. The first `when` only reports progress and runs for every delivery: `Printing` shows it, `NoPrintData` and `Printed` hide it, and null does nothing. The `executed` check follows, and then the `when` that presents messages. Take a `Printing` object whose `executed` is already true, delivered to a recreated view. Today that produces no call at all; with the split the set becomes `{PRINTING}` and the dialog is shown. A `TicketLoaded` delivered after it removes only `REPRINT`, so the dialog survives that too. The comment beside `state?.executed = true` speaks of a check at the top of the observer, so its wording has to change as well.

`TicketsOperationViewState.Accepted` needs special care. Today it hides the progress unconditionally and then calls `dismiss()`. If it only released its own source, a print still in progress would keep the modal dialog up over the host after this fragment has closed. So that branch calls `hideAllProgress`, which clears the set and closes the dialog whatever else is pending. It does so before `dismiss()`, because dismissal notifies the host, which should be free to show its own progress afterwards.

The fragment can also be dismissed in some other way while a source is busy. Its observers are then probably torn down with it, so no later state would close the progress. `onDestroyView` covers this: if the fragment is being removed and the set is not empty, it calls `hideAllProgress`. I require `isRemoving` because during a plain activity recreation the progress belongs to the outgoing activity, and I would rather not call into that activity late in its life. The set is cleared in every case, so if the same fragment instance gets a new view, a redelivered loading state counts as the first one and shows the dialog again.

I keep one existing habit deliberately: `hideProgress` calls `hideModalProgressDialog` whenever the set is empty, even if this fragment never opened the dialog. The present `Success` branch does the same on its first delivery. `TirajMixHomeFragment` opens this dialog straight from a checkout result, and it is possible that some host progress is still up at that moment and is closed by that call. Hiding only what this fragment has shown would be stricter, but it could leave that progress hanging. The signature of `show` plays no part in any of this, so that caller is unaffected.

One consequence needs checking in the view model. A stream that goes to loading and never reports an end now keeps the progress up, whereas today another stream's ending could hide it by accident. The reprint observer ignores `Undefined`, and the tickets observer ignores any state it does not name, so neither of those releases a source. I expect every loading state to be followed by a result or a failure, but it still has to be confirmed that neither stream is reset to a neutral state straight from `Loading`.

Tests should pin down the overlaps rather than the single streams. Tickets `Loading` followed by `viewState` `Success` must leave the progress visible, and a following tickets `Failed` must hide it. A `Printing` state with `executed` already true must show progress in a new view, while a `Printed` state with `executed` true must show no message. `Loading` delivered twice must be closed by one ending. `Accepted` during a print must hide the progress before the host is told about the dismissal, and removing the fragment while it is busy must hide it as well.

@@ -46,9 +46,20 @@
 
 /**
  * Holds no screen data of its own apart from the adapter; everything displayed comes from the view
- * model's streams.
+ * model's streams. It also remembers which of those streams are currently loading.
  */
 class TirajMixConfirmPSDialogFragment : DialogFragment() {
+
+    /**
+     * The view model streams that can ask for the modal progress dialog, one entry per stream.
+     */
+    private enum class ProgressSource { VIEW_STATE, PRINTING, REPRINT, TICKETS_OPERATION }
+
+    /**
+     * The streams that are loading right now. This is a set rather than a counter, because a
+     * redelivered loading state must not count twice.
+     */
+    private val progressSources = mutableSetOf<ProgressSource>()
 
     /**
      * Binds against the view returned by onCreateView, so it can only be read once that view
@@ -137,13 +148,12 @@
             }
         }
 
-        // The generic view state only toggles the progress dialog; an Error shows no message here.
+        // The generic view state only reports its progress; an Error shows no message here.
         observe(viewModel.viewState) {
-            val activity = activity as? BaseActivity
             when (it) {
-                is ViewState.Loading -> activity?.showModalProgressDialog()
-                is ViewState.Success -> activity?.hideModalProgressDialog()
-                is ViewState.Error -> activity?.hideModalProgressDialog()
+                is ViewState.Loading -> showProgress(ProgressSource.VIEW_STATE)
+                is ViewState.Success -> hideProgress(ProgressSource.VIEW_STATE)
+                is ViewState.Error -> hideProgress(ProgressSource.VIEW_STATE)
             }
         }
 
@@ -160,23 +170,25 @@
             }
         }
 
-        // Unlike the other one-shot observers, this one checks `executed` at the start but sets it
-        // only after the `when`, so every branch, including Printing, is handled once per state
-        // object.
+        // Progress follows the state itself and ignores `executed`, so a Printing state that is
+        // delivered again to a recreated view still shows the progress dialog. Messages are
+        // one-shot: `executed` is checked before the second `when` and set after it.
         observe(viewModel.printingState) { state ->
+            when (state) {
+                PrintingState.Printing -> showProgress(ProgressSource.PRINTING)
+                PrintingState.NoPrintData -> hideProgress(ProgressSource.PRINTING)
+                is PrintingState.Printed -> hideProgress(ProgressSource.PRINTING)
+                null -> {}
+            }
+
             if (state?.executed == true) return@observe
 
-            val activity = activity as? BaseActivity
             when (state) {
-                PrintingState.Printing -> {
-                    activity?.showModalProgressDialog()
-                }
+                PrintingState.Printing -> {}
                 PrintingState.NoPrintData -> {
-                    activity?.hideModalProgressDialog()
                     showError(getString(com.belbetec.papersale.base.R.string.error_print_no_data))
                 }
                 is PrintingState.Printed -> {
-                    activity?.hideModalProgressDialog()
                     // Success shows nothing; Failed puts the exception's error message into the
                     // general print-error text.
                     when (val result = state.result) {
@@ -214,8 +226,8 @@
                 null -> {}
             }
 
-            // After this, a redelivery of the same state object is stopped by the check at the top
-            // of the observer.
+            // After this, a redelivery of the same state object only updates the progress; the
+            // `executed` check stops it before any message is shown.
             state?.executed = true
         }
 
@@ -223,12 +235,11 @@
         observe(viewModel.viewStateReprint) {
             if (it == ViewStateReprint.Undefined) return@observe
 
-            val activity = activity as? BaseActivity
             when (it) {
-                ViewStateReprint.Loading -> activity?.showModalProgressDialog()
-                is ViewStateReprint.TicketLoaded -> activity?.hideModalProgressDialog()
+                ViewStateReprint.Loading -> showProgress(ProgressSource.REPRINT)
+                is ViewStateReprint.TicketLoaded -> hideProgress(ProgressSource.REPRINT)
                 is ViewStateReprint.Failed -> {
-                    activity?.hideModalProgressDialog()
+                    hideProgress(ProgressSource.REPRINT)
                     if (it.executed) return@observe
                     it.executed = true
                     showProperError(it.e)
@@ -240,22 +251,23 @@
         // Uses equality checks for the object states and a type check for Failed; any other state
         // leaves the UI unchanged.
         observe(viewModel.ticketsOperationViewState) {
-            val activity = activity as? BaseActivity
             when {
                 it == TicketsOperationViewState.Accepted -> {
-                    activity?.hideModalProgressDialog()
+                    // The dialog is about to close, so progress ends for every stream, not only
+                    // for this one.
+                    hideAllProgress()
                     // Dismissing here runs onDismiss, which notifies the view model and the host
                     // activity.
                     dismiss()
                 }
                 it is TicketsOperationViewState.Failed -> {
-                    activity?.hideModalProgressDialog()
+                    hideProgress(ProgressSource.TICKETS_OPERATION)
                     if (it.executed) return@observe
                     it.executed = true
                     showProperError(it.e)
                 }
                 it == TicketsOperationViewState.Loading -> {
-                    activity?.showModalProgressDialog()
+                    showProgress(ProgressSource.TICKETS_OPERATION)
                 }
             }
         }
@@ -312,6 +324,44 @@
      */
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks the source as loading; the progress dialog is opened only for the first busy source.
+     */
+    private fun showProgress(source: ProgressSource) {
+        val wasIdle = progressSources.isEmpty()
+        progressSources.add(source)
+        if (wasIdle) {
+            (activity as? BaseActivity)?.showModalProgressDialog()
+        }
+    }
+
+    /**
+     * Marks the source as finished; the progress dialog stays open while another source is busy.
+     */
+    private fun hideProgress(source: ProgressSource) {
+        progressSources.remove(source)
+        if (progressSources.isEmpty()) {
+            (activity as? BaseActivity)?.hideModalProgressDialog()
+        }
+    }
+
+    private fun hideAllProgress() {
+        progressSources.clear()
+        (activity as? BaseActivity)?.hideModalProgressDialog()
+    }
+
+    /**
+     * A fragment removed while a source is busy must not leave its progress dialog on the host.
+     * The sources are always cleared, so a new view starts from the states delivered to it.
+     */
+    override fun onDestroyView() {
+        if (isRemoving && progressSources.isNotEmpty()) {
+            hideAllProgress()
+        }
+        progressSources.clear()
+        super.onDestroyView()
     }
 
     /**
